The test host's condition handler answers getData without regard to the situation it is asked for. It files posted bundles only by instance id and mime type. So an instance in one situation can overwrite, or be returned for, an instance with the same id in another situation. It also keeps the very Bundle a plug-in passed in, so if the plug-in later reuses or changes that object, what the handler keeps changes too.

getData should answer only from the situation asked, keep each situation's instances apart, and be unaffected by later changes to posted bundles or to earlier answers, as a real host reached over its binder would be.

The Handler inside Host stands in for the host's IConditionHandler. postData files each bundle in mPosted under a string key made of the instance id, a space and the bundle's "key_mime_type". getData(situationID, mimeTypes) walks every value in mPosted and returns those whose mime type is in the list. It never looks at situationID, and situationID is not part of the key either. postData only records it.

So the handler's idea of "each condition instance" is too coarse. In the host, a condition instance belongs to a situation, and instance ids are probably only unique within their situation. Two plug-ins built as instance 2 of situation 1 and instance 2 of situation 2 both land on the key "2 mime". The second post silently replaces the first. Any getData for either situation then returns whatever was posted last, whichever situation posted it.

A concrete case shows it. Instance 2 of situation 1 posts mime "a" with value "x". Then instance 2 of situation 2 posts mime "a" with value "y". Today mPosted holds a single entry, "2 a", with the "y" bundle. getData(1, ["a"]) returns the "y" bundle, and getData(2, ["a"]) returns it too. The "x" bundle is gone. With the fix, getData(1, ["a"]) returns "x" and getData(2, ["a"]) returns "y". A getData for a situation nothing was posted to returns an empty list instead of other situations' data.

Even without an id clash, getData leaks across situations. If instance 1 of situation 2 posts mime "a" and a plug-in in situation 1 asks getData(1, ["a"]), today it receives situation 2's bundle. A plug-in that reads other conditions' data through getData would then react to data that the host would never give it. Such a test would pass on the stand-in and mislead about the real behaviour.

The second weakness is that postData stores the caller's own Bundle object, and getData hands that same object back out. Across the real host's binder, the bundle would be parcelled. What the host keeps would be independent of the plug-in's object, and every answer would be a fresh object. Here, a plug-in that fills one Bundle field by field and posts it repeatedly changes the kept answer each time it sets a key, even before it posts again. A caller that edits a bundle it got from getData also edits what later callers receive. Neither effect can happen against the real host.

For the storage I choose a map from situation id to a per-situation LinkedHashMap. Inside each, the existing "instance mime" key stays. The alternative the code suggests is to prefix the string key with the situation id and keep one flat map. But getData would still have to walk every bundle of every situation and parse or compare key prefixes. With a map per situation, getData looks up its situation and walks only that situation's bundles. The per-situation map keeps the current rules unchanged: a later bundle of the same instance and type replaces the earlier one, and one of another type stands beside it.

The outer map is a LinkedHashMap too, though getData never iterates it. I use it only to match the file's existing choice; nothing depends on its order. Within a situation, the order of the answer is exactly what it is today for that situation's entries. Insertion order of first posting is kept, and a replacement keeps its slot, because LinkedHashMap.put on an existing key does not move it. I deliberately leave that ordering alone so that callers that already see a single situation get the same list in the same order.

For the copies I use new Bundle(data) when storing, and new Bundle(b) when answering. That copy constructor is part of the platform Bundle the file already imports. It is shallow: it copies the top-level mappings, so a nested Bundle or a mutable array value would still be shared. That covers the common case, a plug-in reusing its outer Bundle or a caller putting or removing keys in an answer. Doing a full deep copy by parcelling would be closer still, but it adds machinery the handler does not need for string values like "key_mime_type" and "key_value". The new comment states the copying without promising more than a top-level copy.

The record call in postData still reads from the caller's data, not the copy. That makes no difference, because it runs right after the copy and reads the same two strings. The printed line and the entry added to mCalls stay character for character as they are. The synchronization stays as it is: the put happens inside synchronized (this), and getData is a synchronized method. The nested map is only touched under that same lock.

Edge cases: a bundle without "key_mime_type" still files under "instance null" in its situation, as it does today. getData with a situation that has never posted returns an empty, new list rather than null, matching today's empty result when nothing matches. A null mimeTypes list still throws as it does today, but now only when the situation has bundles. Today it throws whenever anything at all has been posted. I do not treat a null list specially, since the host's contract for it is unknown here.

For the program's current users, nothing observable changes. HostExample builds every plug-in with situation 1 and instance ids from 1 upward. The tests build their plug-ins in situation 1 as well, for example as instance 3. Because all posts and reads share situation 1, they see the same bundles in the same order as before. The only difference is that the objects are copies, which matters only to code that relied on mutating a bundle after posting it. The call log in mCalls is untouched, so assertions on it hold.

The class comment currently says getData answers "from the latest bundle each condition instance posted of each mime type". That becomes incomplete, so I rewrite it. It now says the answer is for the situation asked, that other situations' instances are not seen even with a shared id, and that bundles are kept and handed out as copies. I also give mPosted a short comment describing its two levels.

A test should pin down three things. First, post mime "a" from instance 2 in situation 1 and in situation 2 with different values, and check each getData returns only its own value. Second, post a bundle, then put a new "key_value" into the same object without posting again, and check getData still returns the old value. Third, change a bundle returned by getData and check the next getData is unaffected. A regression check that a single-situation sequence of posts returns the same list, in the same order as today, guards the ordering I mean to keep.

@@ -61,12 +61,17 @@
 
     /**
      * The host's condition handler: it prints each call, keeps the states and triggers, and answers
-     * getData from the latest bundle each condition instance posted of each mime type: a later bundle
-     * of the same instance and type replaces the earlier one, one of another type stands beside it.
+     * getData, for the situation asked, from the latest bundle each condition instance of that
+     * situation posted of each mime type: a later bundle of the same instance and type replaces the
+     * earlier one, one of another type stands beside it. Instances of other situations are not seen,
+     * even where they share an instance id. Bundles are kept and handed out as copies of their top
+     * level, as they would be across the host's binder: a plug-in reusing the bundle it posted, or a
+     * caller changing a bundle getData gave it, does not change what the handler keeps.
      */
     public static class Handler implements IConditionHandler {
         public final List<String> mCalls = new ArrayList<String>();
-        private final Map<String, Bundle> mPosted = new LinkedHashMap<String, Bundle>();
+        /** The bundles posted, by situation id, then by instance id and mime type. */
+        private final Map<Integer, Map<String, Bundle>> mPosted = new LinkedHashMap<Integer, Map<String, Bundle>>();
 
         private synchronized void record(String call) {
             System.out.println("handler: " + call);
@@ -86,7 +91,12 @@
         @Override
         public void postData(Bundle data, int situationID, int instanceID) {
             synchronized (this) {
-                mPosted.put(instanceID + " " + data.getString("key_mime_type"), data);
+                Map<String, Bundle> posted = mPosted.get(situationID);
+                if (posted == null) {
+                    posted = new LinkedHashMap<String, Bundle>();
+                    mPosted.put(situationID, posted);
+                }
+                posted.put(instanceID + " " + data.getString("key_mime_type"), new Bundle(data));
             }
             record("postData(" + data.getString("key_mime_type") + ", " + data.getString("key_value")
                     + ", " + situationID + ", " + instanceID + ")");
@@ -95,9 +105,13 @@
         @Override
         public synchronized ArrayList<Bundle> getData(int situationID, ArrayList<String> mimeTypes) {
             ArrayList<Bundle> found = new ArrayList<Bundle>();
-            for (Bundle b : mPosted.values()) {
+            Map<String, Bundle> posted = mPosted.get(situationID);
+            if (posted == null) {
+                return found;
+            }
+            for (Bundle b : posted.values()) {
                 if (mimeTypes.contains(b.getString("key_mime_type"))) {
-                    found.add(b);
+                    found.add(new Bundle(b));
                 }
             }
             return found;
